When the system recreates the registration screen, for example after a rotation or a return from the background, the driver's job choice is forgotten and a running SMS countdown disappears. The driver then has to choose the job again, and another code can be requested well before the minute is over. Please make the recreated screen come back with the same job selected and its picture shown, and with the countdown continuing for the time that really remains, or not at all if it has run out. Only one countdown should ever run at a time. A fresh code request still waits sixty seconds.

Two pieces of this screen's state live only in plain fields of the activity. One is job, which is null until one of the two images is tapped. The other is the countdown, made of countdownThread and isRun. Android throws the instance away on a configuration change, or when it reclaims a backgrounded screen, and builds a new one. Nothing carries these fields across, so the new instance starts with job null, no timer and isRun false.

The loss is awkward because it is partial. The framework saves the text of an EditText and the tick of a CheckBox by itself when the view has an id, so most of the form probably comes back filled in. An ImageView does not remember a picture set through setImageResource, and job is not a view at all. The driver sees a nearly complete form, and the comment on job says that the register check treats a null value as missing.

A concrete case for the job: the driver taps img2, which sets job to "1", shows the solid picture on img2 and the hollow one on img1. The phone is rotated. Under the present lines the new instance has job null, and both images show whatever the layout gives them. Under the new lines "1" is written to the saved state, read back and passed to selectJob, so the field and both pictures are what they were before the rotation.

A concrete case for the countdown: a code is sent when the elapsed clock reads 1000000 ms, and the screen is recreated at 1020000. Today the 60000 ms timer dies with the old instance and the new one has isRun false, so a further code can probably be requested with forty seconds still to go. With the new lines the saved end is 1060000, the remainder is 40000, and a forty-second timer starts with isRun true. If the screen only returns at 1075000, the remainder is -15000 and no timer starts.

I save the moment the countdown ends rather than the milliseconds left. A saved remainder freezes while the screen is away, so a driver who comes back after half a minute would wait that half minute again. An end time needs no correction: subtracting the current clock gives the right answer however long the gap is. It also means that the timer does not have to report its progress anywhere outside its own class.

For the clock I take SystemClock.elapsedRealtime. CountDownTimer measures against the same clock, it keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time of day. System.currentTimeMillis would let a clock change stretch or cut the wait. The elapsed clock restarts at boot, but ordinary instance state is not kept over a reboot, so the two never meet.

I also weigh keeping the values in MyPreferenceManager, which the class uses already, or in a static field. Both outlive the screen itself, so a driver who deliberately closes registration and opens it again would find an old job choice waiting, and something would have to clear it. The login screen opens this activity by its class, and an opening of that sort should begin blank. Instance state has just that lifetime: it is handed back for a recreated screen and is absent for a new one.

For reading the values back I choose onRestoreInstanceState over onCreate. It is called only when there is a saved bundle, so no null check is needed. By then onCreate has finished and the views are bound, and the super call has let the views restore themselves first. Whatever I set on the images afterwards therefore wins. It also keeps the writing and the reading next to each other, which makes it harder to change one and forget the other.

The two image branches each set two pictures and one value, and restoring needs exactly the same three steps. A third copy would invite drift, so the steps move into selectJob, which takes the value and derives both pictures from it. The taps pass "0" and "1" as today, so the value sent as partyType does not change. When no choice has been made, a null is saved and the restore step skips selectJob, leaving the pictures as the layout has them.

Starting the timer likewise gets one home, startCountdown, called by a successful send with the full wait and by the restore step with the remainder. It takes a duration rather than an end time, so a fresh send still builds its timer with exactly 60000 and 1000. If I computed the remainder from an end time even there, a millisecond could slip away between two clock reads. The end is recorded in the same method, so it cannot disagree with the timer that is running.

That method also cancels any earlier timer before it makes a new one. At present a success simply overwrites countdownThread, and isRun only turns true at that point, so two quick requests can probably both succeed. Two timers would then write to one label, and onDestroy could cancel only the later one. With a single saved end time there has to be a single countdown that it describes, so the newest send replaces the older one.

The end time is written only while isRun is true. After the countdown has finished, countdownEnd still holds a past moment; saving it would be harmless, since the remainder is negative, but leaving it out says more clearly what the state means. A missing key reads as 0, and 0 minus the elapsed clock is never above zero, so the same comparison covers both an absent and an expired countdown. No separate containsKey test is needed.

One gap stays, and I accept it. If the screen is recreated while the SMS request is still under way, the answer goes to the old instance, which starts its timer there; the new instance knows nothing about it. Closing that gap means keeping the request itself outside the activity, which is a different design. Two comments do need to follow the new behaviour: the timer is no longer made only for a send, and a null timer in onDestroy no longer proves that no code was ever sent.

A test should recreate the activity and compare before and after. For the job it should cover "0", "1" and no choice, checking both the field and the pictures. For the countdown it should move the clock and check three cases: part of the minute left, where the new timer ends at the original moment; the minute already over, where isRun stays false; and two recreations in a row, where the end does not drift. It should also check that a second successful send leaves one timer running, and that a first opening starts with neither a job nor a countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,9 +57,16 @@
     @BindView(R.id.check_xieyi)
     CheckBox checkXieyi;
 
-    /**
-     * Stays null until img1 or img2 is tapped, so the register check treats it as missing; it
-     * holds "0" or "1" and is sent as partyType.
+    // Keys of the instance state that this screen writes and reads itself.
+    private static final String STATE_JOB = "register_job";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
+    // Wait after a sent code before the next request, in milliseconds.
+    private static final long CODE_WAIT = 60000;
+
+    /**
+     * Stays null until img1 or img2 is tapped or a saved choice is restored, so the register check
+     * treats it as missing; it holds "0" or "1" and is sent as partyType.
      */
     String job;
 
@@ -100,16 +108,10 @@
                 }
                 break;
             case R.id.img1:
-                // img1 and img2 act as a two-choice pair: the tapped one shows the solid image and
-                // the other the hollow one.
-                img1.setImageResource(R.mipmap.solid);
-                img2.setImageResource(R.mipmap.hollow);
-                job = "0";
+                selectJob("0");
                 break;
             case R.id.img2:
-                img1.setImageResource(R.mipmap.hollow);
-                img2.setImageResource(R.mipmap.solid);
-                job = "1";
+                selectJob("1");
                 break;
 
             case R.id.old_yanzheng:
@@ -204,11 +206,8 @@
             public void onTransformSuccess(String s) {
                 toast("验证码已发送");
                 // The timer starts only after the server accepts the request, so a failed send
-                // leaves the button usable at once; 60000 ms in 1000 ms steps gives about sixty
-                // ticks.
-                countdownThread = new CountdownThread(60000, 1000);
-                countdownThread.start();
-                isRun = true;
+                // leaves the button usable at once.
+                startCountdown(CODE_WAIT);
             }
 
             @Override
@@ -222,7 +221,28 @@
     CountdownThread countdownThread;
 
     /**
-     * Counts down on the code button's label; a new one is made for each successful send.
+     * Moment on the SystemClock.elapsedRealtime clock at which the current countdown ends; it has
+     * a meaning only while isRun is true.
+     */
+    long countdownEnd;
+
+    /**
+     * Starts a countdown of the given length in 1000 ms steps and sets isRun. A countdown that is
+     * still running is replaced, so only one ever writes to the label.
+     */
+    private void startCountdown(long millis) {
+        if (countdownThread != null) {
+            countdownThread.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countdownThread = new CountdownThread(millis, 1000);
+        countdownThread.start();
+        isRun = true;
+    }
+
+    /**
+     * Counts down on the code button's label; a new one is made for each successful send and for
+     * a countdown that goes on after the screen is recreated.
      */
     class CountdownThread extends CountDownTimer {
         public CountdownThread(long millisInFuture, long countDownInterval) {
@@ -244,11 +264,47 @@
 
     }
 
+    /**
+     * Stores the job and shows it: img1 and img2 act as a two-choice pair, where the chosen one
+     * has the solid image and the other the hollow one. "0" belongs to img1 and "1" to img2.
+     */
+    private void selectJob(String choice) {
+        boolean first = "0".equals(choice);
+        img1.setImageResource(first ? R.mipmap.solid : R.mipmap.hollow);
+        img2.setImageResource(first ? R.mipmap.hollow : R.mipmap.solid);
+        job = choice;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; the job and the countdown are known only here.
+        outState.putString(STATE_JOB, job);
+        // The end is saved instead of the time left, so time spent away from the screen counts.
+        if (isRun) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedJob = savedInstanceState.getString(STATE_JOB);
+        if (savedJob != null) {
+            selectJob(savedJob);
+        }
+        // Without a saved countdown the end reads as 0, which is past just like an expired one.
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever sent; cancelling stops ticks from writing to the views of a
-        // destroyed screen.
+        // Null when this instance never started a countdown; cancelling stops ticks from writing
+        // to the views of a destroyed screen.
         if (countdownThread != null) {
             countdownThread.cancel();
         }
